The trash screen's tests look at the bulk put-back button only to see whether it is shown. No test presses it, so it could restore the wrong invoices, or none, and every check would still pass. Bulk delete already has that cover; putting back is the action users rely on to rescue invoices. Please cover putting back some, but not all, of the trashed invoices, confirming that the checked ones are restored and the unchecked one stays in the trash. The screen's opening steps shouldn't be copied yet again for this, and existing checks must stay as they are.

The gap is around `multiple_put_back`. The select-mode test looks that view up next to `multiple_delete` and cares about whether the two are shown, which says nothing about what happens once the button is pressed. A button that appears at the right moment but does nothing, or does the wrong thing, satisfies a visibility check completely. Single-row recovery is exercised through `btnRecover` on `i1`, but the bulk button is a separate control and probably has its own handler, so a passing row-level test gives little assurance about it.

The outcome to pin down follows from the statuses the header comment describes: 2 is a trashed invoice, 0 one put back and 1 one deleted for good. After a bulk put-back, each checked invoice should be at 0 and each unchecked one should still be at 2. Both halves matter. Checking only the restored invoices would let a handler that empties the whole trash pass, and that is a quite believable mistake for a bulk action.

So I save three invoices, `i1`, `i2` and `i3`, all starting at 2. I turn multiple choice on, check `i1` and `i3`, and press `multiple_put_back`. The expected statuses are 0, 2 and 0. If the handler restores everything, `i2` reads 0 and its assertion fails. If the handler does nothing, `i1` still reads 2 and the first assertion fails. If the button is wired to the delete action by mistake, `i1` reads 1, which also fails. With the present tests none of those three faults is noticed, because nothing presses the button.

I choose `i1` and `i3` rather than two neighbours by name on purpose. If the list follows the order in which the invoices are saved, or its reverse, the unchecked row lies between the two checked ones. Code that walks positions while rows disappear tends to slip in exactly that layout. I can't promise that the screen sorts this way, since the three creation times are nearly equal, but the assertions hold whichever order it uses, so the test does not lean on it.

Checking the rows goes through `tap` with `cl_layout`, the same view that checks a row in the bulk delete test once multiple choice is on. `tap` finds a row by invoice id, so I can name the invoices directly and need not read ids out of adapter positions. It also sleeps before each click, which keeps the two checks apart in time without any extra waiting in the new test. After the bulk press I idle the main looper, as is done after entering select mode, so that posted work gets a chance to run before I read the statuses back.

Opening the screen is the awkward part. Three tests each build `TrashActivity` and then carry the same loop that waits for `getBindingAdapter()` to stop being null, and a fourth test would need a fourth copy. The wait has a bound and a sleep interval that ought to agree everywhere, and only the first copy explains them. I would rather give the sequence one home, `openTrash`, and have all four tests call it than add another copy beside the others.

The helper keeps the wait precisely as it is: at most 100 rounds, 20 ms of sleep in each, with the looper idled every time, so about two seconds at worst. If the adapter never arrives it still returns the activity and the test fails further on, as happens now. Turning that into a dedicated failure message is tempting, but it is a different concern from covering the put-back button, so I leave it alone. The explanation of the polling moves into the helper with the loop it describes.

I keep saving the invoices and choosing the current company outside the helper. The tests need different invoices, and those have to exist before the screen is opened. Seeing them in each test body also makes the expected statuses easy to follow. Folding the setup in as well would shorten the tests further, but it would hide the very data that the assertions talk about.

Another route would be a shared body for bulk delete and bulk put-back, taking the button and the expected status as arguments. I decide against it. The delete case is tied to row positions while the new one picks invoices by id, and merging them would mean either losing that difference or adding parameters to preserve it. Two plain tests read better, and the delete case keeps its checks untouched.

One comment needs mending. The header says that only the multi-select test depends on row order, and with a second test that checks rows and presses a bulk button, that wording no longer picks out one test. It should name the bulk delete test. What remains to be confirmed by running it is that the put-back button acts at once, without a confirmation step; the row-level recover suggests that it does.

@@ -3,7 +3,7 @@
  * status 2, opens TrashActivity and polls until its adapter exists. It then taps row buttons or
  * multi-select controls and checks sync status or button visibility. Going by the assertions, 2
  * marks a trashed invoice, 0 one put back and 1 one deleted for good. tap finds rows by invoice
- * id, so only the multi-select test depends on row order.
+ * id, so only the bulk delete test depends on row order.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -72,6 +72,18 @@
         throw new AssertionError(invoiceId + " is not listed");
     }
 
+    /** Opens the trash screen over the invoices saved so far and waits for its list. */
+    private static TrashActivity openTrash() throws InterruptedException {
+        TrashActivity activity = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each
+        // time, until the screen has set its adapter.
+        for (int i = 0; i < 100 && activity.getBindingAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
     @Test
     public void aTrashedInvoiceIsPutBackAndAnotherDeletedForGood() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -79,13 +91,7 @@
         DatabaseAccess db = app.getDatabaseAccess();
         trashed(db, "i1");
         trashed(db, "i2");
-        TrashActivity activity = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        // Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each
-        // time, until the screen has set its adapter.
-        for (int i = 0; i < 100 && activity.getBindingAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TrashActivity activity = openTrash();
         RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
 
         // Recover on i1, then delete on i2. Because tap sleeps first, the two taps fall more than
@@ -106,11 +112,7 @@
         trashed(db, "i1");
         trashed(db, "i2");
         trashed(db, "i3");
-        TrashActivity activity = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        for (int i = 0; i < 100 && activity.getBindingAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TrashActivity activity = openTrash();
         // With multiple choice on, a tap on a row's cl_layout checks that row.
         activity.findViewById(R.id.Multiple_choice_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,15 +136,35 @@
     }
 
     @Test
+    public void puttingBackTwoOfThreeCheckedInvoicesRestoresJustThose() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.getAppPreferences().edit().putString("currentCompany_DBID", "c1").commit();
+        DatabaseAccess db = app.getDatabaseAccess();
+        trashed(db, "i1");
+        trashed(db, "i2");
+        trashed(db, "i3");
+        TrashActivity activity = openTrash();
+        activity.findViewById(R.id.Multiple_choice_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.mRecyclerView);
+        // The rows are checked by invoice id, so the order they are listed in does not matter.
+        tap(rv, "i1", R.id.cl_layout);
+        tap(rv, "i3", R.id.cl_layout);
+        activity.findViewById(R.id.multiple_put_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two checked invoices are back at 0; the unchecked one is still in the trash.
+        assertEquals(0, (int) db.getInvoiceById("i1").getSyncStatus());
+        assertEquals(2, (int) db.getInvoiceById("i2").getSyncStatus());
+        assertEquals(0, (int) db.getInvoiceById("i3").getSyncStatus());
+    }
+
+    @Test
     public void theRecoverAndDeleteButtonsShowOnlyInSelectMode() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.getAppPreferences().edit().putString("currentCompany_DBID", "c1").commit();
         trashed(app.getDatabaseAccess(), "i1");
-        TrashActivity activity = Robolectric.buildActivity(TrashActivity.class).setup().get();
-        for (int i = 0; i < 100 && activity.getBindingAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TrashActivity activity = openTrash();
         View recover = activity.findViewById(R.id.multiple_put_back);
         View delete = activity.findViewById(R.id.multiple_delete);
         // Both bulk buttons are hidden before select mode is entered.
